The list picker dialog always opens with its first entry centered, even when the screen opening it already has a value for that field. A user who reopens the picker to check or keep a value has to scroll back to it, and pressing next straight away silently picks the first entry instead.

Let the opener say which entry the wheel starts on, either by position or by its text, in any order relative to supplying the entries. If both are given, the later one counts. A starting entry that is not in the list is ignored. Openers that give none see no difference.

When the dialog is created, it takes `mOptionsItems` from the builder, wraps the list in an `ArrayWheelAdapter` and hands that to the `WheelView`. Nothing after that tells the wheel where to stand, so it rests on its default position, which is the first item. The builder state has no field for a starting position either, so an opener has no way to ask for one.

This matters because of what the next button does: it passes the selected index to the callback and then dismisses. With items "A", "B", "C" and a stored value of "B", the present dialog opens on "A", and pressing next without scrolling reports 0. The user has only confirmed what was on screen, but the value changes. One of the lists used with this dialog holds just 男 and 女, so anyone whose value is 女 has to move the wheel every time to keep it.

The remedy is to let the builder carry a starting item and to apply it once the adapter is in place. `WheelView` already has `setCurrentItem` for this, so no scrolling or drawing code is needed here. I call it after assigning `adapter`, so the position is set on a wheel that already has its items. For the same three items, with "B" given as the starting text, the lookup yields 1, the wheel opens on "B", and next reports 1 unless the user scrolls.

I accept both an index and a text through two overloads of `setSelectedItem`. The callback speaks in indexes, so an opener that keeps the last result can pass it straight back. A detail screen more probably holds the string it displays, and making each of those screens run its own `indexOf` would repeat the same line and the same not-found handling. If the list contains equal strings, the text form centers the first of them. An opener that cares which duplicate is meant can use the index.

The text could be turned into an index inside the builder setter, but that would only work if `setOptionsItems` had been called earlier. Openers are free to chain builder calls in any order, and a silent dependency between two of them would be easy to trip over. So the builder only records the wish, and `onCreated` resolves it against the items it is about to show. Each overload clears the other field, and both fields have a private setter, so at most one is ever set and the later call wins.

A starting item can be stale: a stored index may lie past the end of a shorter list, and a stored text may no longer be offered. `indexOf` gives -1 for a missing text, and the check against `items.indices` rejects that, any other negative index and any index past the end. With "A", "B", "C", an index of 5 or the text "D" therefore leaves the wheel on "A", which is what it shows today. I prefer this to clamping, because centering the last item would suggest a value nobody chose. An empty list has no valid indices, so it never reaches `setCurrentItem`.

Existing openers keep working as they are. When neither overload is called, both fields are null, `startIndex` is null, and the wheel receives only its adapter, exactly as it does now. The file header comment describes what `onCreated` does, so it needs to mention the centered item.

A test should open the dialog with three items and check `getCurrentItem` on the wheel for a valid index, a valid text, an unknown text, an index past the end and no starting item at all. One case should call `setSelectedItem` before `setOptionsItems`, to pin down that order does not matter, and one should call both overloads and expect the later to win. Pressing next without scrolling should then deliver the starting index to the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom, full-width wheel picker over a list of strings, configured through a Builder.
- * onCreated applies the title and button label, gives the WheelView fixed styling and attaches an
- * ArrayWheelAdapter over the items. The next button passes the selected index to the callback and
- * then dismisses. A re-created instance closes at once.
+ * onCreated applies the title and button label, gives the WheelView fixed styling, attaches an
+ * ArrayWheelAdapter over the items and centers the item that the opener marked as selected, if any.
+ * The next button passes the selected index to the callback and then dismisses. A re-created
+ * instance closes at once.
  */
 package com.cylezo.uikit.dialog
 
@@ -54,10 +55,17 @@
             setDividerColor(builder.dividerColor ?: ContextCompat.getColor(requireContext(), R.color.bg_divider_color))
         }
 
-        // With no items, the wheel gets no adapter.
-        builder.mOptionsItems?.let {
-            requireView().findViewById<WheelView>(R.id.wheel_view).adapter =
-                ArrayWheelAdapter(it)
+        // With no items, the wheel gets no adapter. The starting item is resolved here and not in
+        // the Builder, so the order of the Builder calls does not matter. A selection that is not
+        // in the list leaves the wheel on its first item.
+        builder.mOptionsItems?.let { items ->
+            val startIndex = builder.selectedText?.let { items.indexOf(it) } ?: builder.selectedIndex
+            requireView().findViewById<WheelView>(R.id.wheel_view).run {
+                adapter = ArrayWheelAdapter(items)
+                if (startIndex != null && startIndex in items.indices) {
+                    setCurrentItem(startIndex)
+                }
+            }
         }
     }
 
@@ -89,6 +97,14 @@
         lateinit var nextButtonRun: (Int) -> Unit
         var mOptionsItems: ArrayList<String>? = null
         var dividerColor: Int? = null
+        /**
+         * At most one of selectedIndex and selectedText is set. With neither, the wheel opens on
+         * its first item.
+         */
+        var selectedIndex: Int? = null
+            private set
+        var selectedText: String? = null
+            private set
 
 
 
@@ -108,6 +124,26 @@
 
         fun setOptionsItems(mOptionsItems: ArrayList<String>):Builder {
             this.mOptionsItems = mOptionsItems
+            return this
+        }
+
+        /**
+         * Index of the item that is centered when the dialog opens, counted as in the callback of
+         * setNextButton. An index outside the items is ignored.
+         */
+        fun setSelectedItem(index: Int): Builder {
+            selectedIndex = index
+            selectedText = null
+            return this
+        }
+
+        /**
+         * For callers that hold the text and not the index. The first equal item is centered, and
+         * a text that is not among the items is ignored.
+         */
+        fun setSelectedItem(text: String): Builder {
+            selectedText = text
+            selectedIndex = null
             return this
         }
 
